Several of the server group tests push a whole scenario through the console as one script and then search the combined output. A message is accepted whichever command printed it, and some checks that something is absent would also pass if it had never been there. For listeners, JVM options, loggers, data sources and configuration rollback, each expected message or table should be tied to the step that must produce it, and each absence check should follow evidence that the thing existed. Refused commands should be shown to leave the configuration intact. No existing check may be lost.

The tests I am looking at hand one long string of commands to connected and get one string back. Every assertion on console text then runs contains or a DOTALL regex over all of it. The header comment says so openly: a message from any command of the script can be matched whatever came before it. That is convenient to write, but it means the assertions prove that some command said the right thing, not that the intended one did.

The data source test is the clearest case. Its script issues remove-data-sources-from-server four times: for srvds2, for nods, and twice with -all. The check for "Successfully performed the REMOVE operation for data sources from the server [server1]." can be met by the srvds2 removal, but the first -all probably prints the same text. If the removal by id lost its message, the -all call could hide it.

The second weakness is absence that proves nothing. In the JVM option test the final listing must not contain "| -Dsrv.b=2 ". Suppose adding -Dsrv.b=2 silently does nothing. Under the present lines the listing has -Dsrv.a=9 and no -Dsrv.b=2, so the test passes although both the add and the remove of that option went unexercised. With a listing taken right after the two adds, the same fault fails at once, because that listing must hold both "| -Dsrv.a=1 " and "| -Dsrv.b=2 ".

The rollback test has the same shape. It ends by asserting that domain.xml does not contain -Dsrv.rollback=1, and takes that as evidence that the older file is back. If the option never reaches the file, the assertion is true before the rollback even runs. Requiring the option to be present immediately before rollback-config makes the later absence a real transition from present to gone.

I considered cutting the combined output into pieces, one per command. That needs a reliable marker between the commands, such as a prompt, and nothing in these lines establishes what one looks like. Shorter scripts need no such knowledge: connected returns the text of what it was given, so a script with one command gives the output of that command. The listener test already relies on configuration surviving from one call to another, since its closing script deals with an lsnA created by an earlier one.

Running servers are a different matter. Whether a started server outlives the console session is something I would have to check, so I do not lean on it. In the data source test the start of server1, the two jndi-info calls and the stop therefore stay together in one script. The two lookups print different rows, one for srvds1 and one for custom/srvdog, so keeping them together costs little precision. For the same kind of reason the server control, engine and runtime tests keep their single scripts, and the header comment has to say which tests work in which way, or it becomes false.

Many of the new checks ask whether one server's element in domain.xml holds something. The data source test already has the right regex for that, with a tempered group that cannot run past the closing server tag. Repeating it at every step would be hard to read, so I put it in a small private helper next to domainXml, taking the server's name and a pattern. It reads the file fresh through domainXml, so each call sees the result of the latest script. I still pass domainXml() as the assertion message where the old assertions passed the xml, so a failure shows the file.

For the listeners, the first add must not print "Given port already exists in server configuration." and must leave lsnA with listen-port 21955 in server1. The second add, for lsnB on the same port, must print that text, and lsnB must not occur in domain.xml. Today the refusal text is searched for across the output of both adds and everything after them. The lsnA listing also gains a check that 21955 is gone once the port is 21956, while the backlog of 64 from the add is still required.

The refused removal of http-server deserves a check on its effect too. The message "referenced by http-listener http1" only says that the command complained. A command that complains after it has already dropped the listener would pass at present. Looking for the http-server name inside server1's element afterwards closes that gap. I limit the search to server1 because another server probably has a listener of the same name.

For the logger, I list once at FINE before the change and once at SEVERE after it, both with formatter %m. The second listing comes after the handler is added, so it still covers a logger that has a handler, as the present test does. Before modify-log-handler runs, I check that srv.log is not already followed by an append of false. Without this, the existing check on append could be satisfied by add-log-handler alone. I make no claim about what is written by default, only that it is not false.

For the external resource, the present test only asserts that external-resource-refs is missing from server1 at the end. It would pass if binding ext/srvmq had never worked, or if the element name in the regex were misspelled. Requiring the same element right after the binding, with the same pattern, settles both doubts. The custom resource check stays at the end, so it still shows that the binding survives the start, the stop and the removals.

The two -all calls need telling apart. The first must not print "No data sources have been added to the server [server1]" and must leave no srvds1 in server1's element. The second must print that text. In the combined output, a first call that wrongly reported an empty list would look just like the correct second one. The success text for REMOVE I pin to the removal of srvds2 by id, since that is the call whose message is easiest to lose unnoticed.

For rollback to nosuch, I keep the restored text in a variable and compare it with the file after the refused command. Equality is the strictest form and fits here, because a rollback that finds no backup has no reason to touch domain.xml. I also check that the success message is absent from that output. The listing by show-config then stands on its own, with the description before-rollback still required.

The cost is more console sessions per run, which probably makes these tests somewhat slower. The commands that change configuration stay the same and keep their order, so what each test leaves behind should not differ. The data source test still puts the saved bytes back in its finally block, and because every new assertion sits inside the try, a failure at any step still restores the file. These are tests themselves, so the thing to confirm is that they pass against the real console, above all the message from the removal by id.

@@ -2,9 +2,11 @@
  * Drives the DAS console's server commands as newline-separated scripts through
  * ConsoleHarness.connected, then checks the text it returns with contains and DOTALL regexes. It
  * also checks the effect in domain.xml, read whole by domainXml, or in the state
- * ManagedServerManager reports. Each test runs one script and asserts on its combined output, so a
- * message from any command of the script can be matched whatever came before it. Tests share one
- * domain.xml: some leave their changes in it, some undo them with a second script, and the data
+ * ManagedServerManager reports. The listener, JVM option, logger, data source and rollback tests
+ * run a short script per step, so that a message or table is matched only against the output of
+ * the step that must print it. The server control, engine and runtime tests run one script and
+ * assert on its combined output, where a message from any command can be matched. Tests share one
+ * domain.xml: some leave their changes in it, some undo them with a further script, and the data
  * source test writes it directly and puts the saved bytes back in a finally block.
  */
 package jeus.tool.console;
@@ -36,6 +38,15 @@
      */
     private static String domainXml() throws Exception {
         return new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+    }
+
+    /**
+     * Tells whether domain.xml has a match for the pattern after the server's name and inside the
+     * same server element. The tempered group cannot run past the closing server tag, so an entry
+     * of another server cannot satisfy it.
+     */
+    private static boolean serverHolds(String server, String pattern) throws Exception {
+        return domainXml().matches("(?s).*<name>" + server + "</name>((?!</server>).)*" + pattern + ".*");
     }
 
     @Test
@@ -70,24 +81,32 @@
 
     @Test
     public void listenersAreAddedModifiedSecuredAndRemoved() throws Exception {
-        // lsnB reuses lsnA's port 21955 and must be refused, lsnA then moves to 21956, and
-        // removing http-server must fail because http1 still uses it. lsnS is a new server whose
-        // only listener is base.
-        String out = connected("add-listener -server server1 -name lsnA -port 21955 -backlog 64 -rt 3\n"
-                + "add-listener -server server1 -name lsnB -port 21955\n"
-                + "modify-listener -server server1 -name lsnA -port 21956 -dual\n"
-                + "config-listener-ssl -server server1 -name lsnA -set -need -p TLSv1.2 -ks ks.jks\n"
-                + "config-listener-ssl -server server1 -name lsnA -show\n"
-                + "list-server-listeners -server server1 -name lsnA\n"
-                + "remove-listener -server server1 -name http-server\n"
-                + "add-server lsnS\nadd-listener -server lsnS -name base -port 21957\nlist-server-listeners -server lsnS\n");
+        // lsnA is the first to take port 21955 and must not be refused.
+        String out = connected("add-listener -server server1 -name lsnA -port 21955 -backlog 64 -rt 3\n");
+        assertFalse(out, out.contains("Given port already exists in server configuration."));
+        assertTrue(domainXml(), serverHolds("server1", "<name>lsnA</name>\\s*<listen-port>21955</listen-port>"));
+        // lsnB reuses lsnA's port and must be refused without leaving a trace in domain.xml.
+        out = connected("add-listener -server server1 -name lsnB -port 21955\n");
         assertTrue(out, out.contains("Given port already exists in server configuration."));
-        // The SSL settings given with -set are read back by -show; the client-auth value appears
-        // upper case here.
+        assertFalse(domainXml().contains("lsnB"));
+        // lsnA moves to 21956 and is secured. The SSL settings given with -set are read back by
+        // -show; the client-auth value appears upper case here.
+        connected("modify-listener -server server1 -name lsnA -port 21956 -dual\n"
+                + "config-listener-ssl -server server1 -name lsnA -set -need -p TLSv1.2 -ks ks.jks\n");
+        out = connected("config-listener-ssl -server server1 -name lsnA -show\n");
         assertTrue(out, out.matches("(?s).*\\| client-auth +\\| NEED +\\|.*\\| ssl-protocol +\\| TLSv1.2 +\\|.*"));
+        // The listing has the modified port and selector, and the backlog kept from add-listener.
+        out = connected("list-server-listeners -server server1 -name lsnA\n");
         assertTrue(out, out.matches("(?s).*\\| port +\\| +21956 \\|.*\\| dual-selector +\\| true +\\|.*\\| backlog +\\| +64 \\|.*"));
+        assertFalse(out, out.contains(" 21955 "));
+        // Removing http-server must fail because http1 still uses it, and must leave it in place.
+        out = connected("remove-listener -server server1 -name http-server\n");
         assertTrue(out, out.contains("referenced by http-listener http1"));
-        // base was given no address option, and its second column reads not-set.
+        assertTrue(domainXml(), serverHolds("server1", "<name>http-server</name>"));
+        // lsnS is a new server whose only listener is base. base is given no address option, and
+        // its second column reads not-set.
+        connected("add-server lsnS\nadd-listener -server lsnS -name base -port 21957\n");
+        out = connected("list-server-listeners -server lsnS\n");
         assertTrue(out, out.matches("(?s).*\\| base +\\| not-set \\| 21957 \\|.*"));
         String xml = domainXml();
         // In domain.xml listen-port follows name directly and client-auth is stored lower case,
@@ -106,31 +125,43 @@
 
     @Test
     public void jvmOptionsAreAddedModifiedAndRemoved() throws Exception {
-        // -Dsrv.a=1 is replaced by -Dsrv.a=9 and -Dsrv.b=2 removed, so both the listing and
-        // domain.xml must show only the new value.
-        String out = connected("add-jvm-option -server server2 -opt -Dsrv.a=1\nadd-jvm-option -server server2 -opt -Dsrv.b=2\n"
-                + "modify-jvm-option -server server2 -old -Dsrv.a=1 -new -Dsrv.a=9\n"
-                + "remove-jvm-option -server server2 -opt -Dsrv.b=2\nlist-jvm-options server2\n");
+        // Both options are listed first, so that their later absence is the work of the modify and
+        // of the remove.
+        connected("add-jvm-option -server server2 -opt -Dsrv.a=1\nadd-jvm-option -server server2 -opt -Dsrv.b=2\n");
+        String out = connected("list-jvm-options server2\n");
+        assertTrue(out, out.contains("| -Dsrv.a=1 ") && out.contains("| -Dsrv.b=2 "));
+        // -Dsrv.a=1 is replaced by -Dsrv.a=9, and -Dsrv.b=2 is left alone.
+        out = connected("modify-jvm-option -server server2 -old -Dsrv.a=1 -new -Dsrv.a=9\n");
         assertTrue(out, out.contains("Successfully performed the MODIFY operation for JVM configuration for the server(server2)"));
+        out = connected("list-jvm-options server2\n");
+        assertTrue(out, out.contains("| -Dsrv.a=9 ") && !out.contains("| -Dsrv.a=1 ") && out.contains("| -Dsrv.b=2 "));
+        // With -Dsrv.b=2 removed, both the listing and domain.xml must show only the new value.
+        connected("remove-jvm-option -server server2 -opt -Dsrv.b=2\n");
+        out = connected("list-jvm-options server2\n");
         assertTrue(out, out.contains("| -Dsrv.a=9 ") && !out.contains("| -Dsrv.b=2 "));
+        assertFalse(domainXml(), serverHolds("server2", "-Dsrv.b=2"));
         assertTrue(domainXml().contains("<jvm-option>-Dsrv.a=9</jvm-option>"));
     }
 
     @Test
     public void loggersAndHandlersAreConfiguredAndShown() throws Exception {
-        // The logger is added at FINE with formatter %m, raised to SEVERE, and given handler fhA,
-        // which is then switched to append false. log-level then asks the DAS about a child name
-        // that only server1 was configured for.
-        String out = connected("add-logger -server server1 jeus.srvtest -level FINE -formatter %m\n"
-                + "modify-logger -server server1 jeus.srvtest -level SEVERE\n"
-                + "add-log-handler -server server1 -logger jeus.srvtest fhA -level INFO -filename srv.log\n"
-                + "modify-log-handler -server server1 -logger jeus.srvtest fhA -append false\n"
-                + "list-loggers server1\nlist-log-handlers -server server1 jeus.srvtest\n"
-                + "log-level -server adminServer jeus.srvtest.child\n");
-        // The row must show the modified level SEVERE together with the formatter %m kept from
-        // add-logger.
+        // The logger is added at FINE with formatter %m and listed before anything changes it.
+        connected("add-logger -server server1 jeus.srvtest -level FINE -formatter %m\n");
+        String out = connected("list-loggers server1\n");
+        assertTrue(out, out.matches("(?s).*\\| jeus.srvtest +\\| FINE +\\| .*\\| %m +\\|.*"));
+        // It is raised to SEVERE and given handler fhA. The row must show the modified level
+        // SEVERE together with the formatter %m kept from add-logger.
+        connected("modify-logger -server server1 jeus.srvtest -level SEVERE\n"
+                + "add-log-handler -server server1 -logger jeus.srvtest fhA -level INFO -filename srv.log\n");
+        out = connected("list-loggers server1\n");
         assertTrue(out, out.matches("(?s).*\\| jeus.srvtest +\\| SEVERE +\\| .*\\| %m +\\|.*"));
+        // fhA must not have append false yet, so that the value found below is the modify's.
+        assertFalse(domainXml().matches("(?s).*<file-name>srv.log</file-name>\\s*<append>false</append>.*"));
+        connected("modify-log-handler -server server1 -logger jeus.srvtest fhA -append false\n");
+        out = connected("list-log-handlers -server server1 jeus.srvtest\n");
         assertTrue(out, out.matches("(?s).*\\| Filename +\\| srv.log +\\|.*"));
+        // log-level asks the DAS about a child name that only server1 was configured for.
+        out = connected("log-level -server adminServer jeus.srvtest.child\n");
         // the DAS has no jeus.srvtest logger: the level and the handlers come from its logger jeus
         assertTrue(out, out.matches("(?s).*Logger Name : jeus.srvtest.child\\s+Level : INFO.*\\| FileHandler +\\| jeus.util.logging.FileHandler +\\| ALL .*"));
         // append must sit right after file-name inside fhA's handler element.
@@ -162,31 +193,38 @@
                 : xml.replace("</domain>", "<resources><data-source>" + databases + "</data-source></resources></domain>");
         Files.write(path, xml.getBytes());
         try {
-            // srvds2 is removed again and nods is unknown. A custom and an external resource are
-            // made and bound to server1, and server1 is started so jndi-info can list its
-            // bindings. -all is run twice so the second call finds nothing left.
-            String out = connected("add-data-sources-to-server -server server1 -ids srvds1,srvds2\n"
-                    + "remove-data-sources-from-server -server server1 -ids srvds2\n"
-                    + "remove-data-sources-from-server -server server1 -ids nods\n"
-                    + "add-custom-resource custom/srvdog -resource a.Dog -factory a.DogFactory\nadd-custom-resource-to-servers custom/srvdog -servers server1\n"
-                    + "add-external-resource ext/srvmq -class a.MQ\nadd-external-resource-to-servers ext/srvmq -servers server1\n"
-                    + "start-server server1\njndi-info -server server1 jdbc\njndi-info -server server1 custom/srvdog\nstop-server server1\n"
-                    + "remove-external-resource-from-servers ext/srvmq -servers server1\n"
-                    + "remove-data-sources-from-server -server server1 -all\nremove-data-sources-from-server -server server1 -all\n");
+            // Both data sources must be on server1 before srvds2 is removed again.
+            connected("add-data-sources-to-server -server server1 -ids srvds1,srvds2\n");
+            assertTrue(domainXml(), serverHolds("server1", "srvds1") && serverHolds("server1", "srvds2"));
+            String out = connected("remove-data-sources-from-server -server server1 -ids srvds2\n");
             assertTrue(out, out.contains("Successfully performed the REMOVE operation for data sources from the server [server1]."));
+            assertTrue(domainXml(), serverHolds("server1", "srvds1") && !serverHolds("server1", "srvds2"));
+            // nods is unknown, and asking for its removal must not cost server1 its srvds1.
+            out = connected("remove-data-sources-from-server -server server1 -ids nods\n");
             assertTrue(out, out.contains("The data source [nods] does not exist in the domain."));
-            // jndi-info must list srvds1 as a javax.sql.DataSource and have no srvds2 row.
+            assertTrue(domainXml(), serverHolds("server1", "srvds1"));
+            // A custom and an external resource are made and bound to server1.
+            connected("add-custom-resource custom/srvdog -resource a.Dog -factory a.DogFactory\nadd-custom-resource-to-servers custom/srvdog -servers server1\n"
+                    + "add-external-resource ext/srvmq -class a.MQ\nadd-external-resource-to-servers ext/srvmq -servers server1\n");
+            assertTrue(domainXml(), serverHolds("server1", "<external-resource-refs>"));
+            // server1 is started so jndi-info can list its bindings, and stopped in the same
+            // script. srvds1 must be listed as a javax.sql.DataSource, with no srvds2 row.
+            out = connected("start-server server1\njndi-info -server server1 jdbc\njndi-info -server server1 custom/srvdog\nstop-server server1\n");
             assertTrue(out, out.matches("(?s).*\\| srvds1 +\\| javax.sql.DataSource +\\|.*") && !out.contains("| srvds2 "));
             assertTrue(out, out.matches("(?s).*\\| custom/srvdog +\\| a.Dog +\\|.*"));
-            // This text comes from the second -all, after the first emptied server1's list.
-            assertTrue(out, out.contains("No data sources have been added to the server [server1]"));
-            xml = domainXml();
-            // The tempered group ((?!</server>).)* keeps the match inside server1's server
-            // element, so another server's custom-resource-refs cannot satisfy it.
-            assertTrue(xml, xml.matches("(?s).*<name>server1</name>((?!</server>).)*<custom-resource-refs>((?!</custom-resource-refs>).)*<name>custom/srvdog</name>.*"));
             // After remove-external-resource-from-servers, server1's element must no longer hold
             // external-resource-refs.
-            assertFalse(xml, xml.matches("(?s).*<name>server1</name>((?!</server>).)*<external-resource-refs>.*"));
+            connected("remove-external-resource-from-servers ext/srvmq -servers server1\n");
+            assertFalse(domainXml(), serverHolds("server1", "<external-resource-refs>"));
+            // The first -all still finds srvds1 and empties server1's list; the second finds
+            // nothing left.
+            out = connected("remove-data-sources-from-server -server server1 -all\n");
+            assertFalse(out, out.contains("No data sources have been added to the server [server1]"));
+            assertFalse(domainXml(), serverHolds("server1", "srvds1"));
+            out = connected("remove-data-sources-from-server -server server1 -all\n");
+            assertTrue(out, out.contains("No data sources have been added to the server [server1]"));
+            // The custom resource stays bound through all of the removals.
+            assertTrue(domainXml(), serverHolds("server1", "<custom-resource-refs>((?!</custom-resource-refs>).)*<name>custom/srvdog</name>"));
         } finally {
             // Runs even when an assert fails, so other tests never see the srvds entries or the
             // resource refs written by this script.
@@ -244,14 +282,22 @@
         Arrays.sort(history);
         String newest = history[history.length - 1].getName();
 
-        // Rolls back to that backup with a description. A rollback to nosuch must fail, and
+        // The option must be in the file right before the rollback, so that its absence afterwards
+        // is the rollback's work.
+        assertTrue(domainXml().contains("-Dsrv.rollback=1"));
+        // Rolls back to that backup with a description. The option added before the backup was
+        // chosen must be gone, so the restored file predates that change.
+        String out = connected("rollback-config -name " + newest + " -des before-rollback\n");
+        assertTrue(out, out.contains("Rollback of backup domain.xml file is done successfully."));
+        String restored = domainXml();
+        assertFalse(restored, restored.contains("-Dsrv.rollback=1"));
+        // A rollback to nosuch must fail and leave the restored file as it is.
+        out = connected("rollback-config -name nosuch\n");
+        assertTrue(out, out.contains("The backup configuration file does not exist."));
+        assertFalse(out, out.contains("Rollback of backup domain.xml file is done successfully."));
+        assertEquals(restored, domainXml());
         // show-config must list the backup with the description.
-        String out = connected("rollback-config -name " + newest + " -des before-rollback\nrollback-config -name nosuch\nshow-config\n");
-        assertTrue(out, out.contains("Rollback of backup domain.xml file is done successfully."));
-        assertTrue(out, out.contains("The backup configuration file does not exist."));
+        out = connected("show-config\n");
         assertTrue(out, out.matches("(?s).*\\| domain.xml.\\S+ +\\| before-rollback \\|.*"));
-        // The option added before the backup was chosen is gone, so the restored file predates
-        // that change.
-        assertFalse(domainXml().contains("-Dsrv.rollback=1"));
     }
 }
